The web layout data records where every embedded entry and the user block sit on the page, but it cannot say what is on screen. A screen that wants to play the video in view, or react to a tap, has to redo the geometry itself. We want the data to report which entries show in a scrolled window, which entry of a given media code shows most, which entry lies under a page point, and whether the user block shows. Entries without a position never match. Fractional top and left positions must be settable without rounding; existing callers keep working.

I start from what this class is for. It carries the layout that the web page reports: a list of entries, each with a rectangle, plus a user block with its own height and top. All the block positions and sizes needed to say what the reader is looking at are here, yet the class only hands them out one at a time. Nothing in it combines a rectangle with a scroll position, so every screen that cares has to do that itself.

The arithmetic looks small, but it is easy to get subtly different in two places. One caller may count an entry that merely touches the edge of the window, another may not. One may measure a tall video against its own height and so never consider it fully shown. Since the rectangle and the user block both live here, one shared definition of being on screen belongs here too.

I put that definition in a small immutable type, `Viewport`, holding a top and a height in page units. Its `exposureOf` takes the top and height of any block and returns a share from 0 to 1. The entry rectangle and `UserPos` both go through it, so they cannot disagree. Passing two loose floats to every query would work, but two adjacent floats are easy to swap, and the edge rules would have no home.

The share is measured against the smaller of the block height and the window height. I considered plain overlap in page units, but that favours large entries: a half-hidden big video would beat a small one in full view. Dividing by the block height alone has the opposite fault, because a block taller than the window could never reach 1 even while it fills the window. The smaller of the two handles both.

A worked example helps. Take a window with top 300 and height 600, so it spans 300 to 900. A video at top 100 with height 400 ends at 500; 200 units of it show, and the share is 0.5. A second video at top 650 with height 200 lies wholly inside and gets 1. Today both are just rectangles and the class has no answer; with the new lines `findMostExposed` with `WEB_VIDEO` returns the second, and `findOnScreen` returns both in list order.

Ties deserve care. When two videos are both fully in view, I want the earlier one in the list to win, so the choice does not jump around while the page scrolls. A strict greater-than comparison gives that only if both shares are exactly equal. Adding a float height to a float top and subtracting the top again can lose the last digit, so a fully visible block might come out just under 1. That is why `exposureOf` returns 1 directly when the block lies inside the window or covers it, and divides only for partial overlap.

Degenerate sizes need a clear answer too. A block or window whose height is zero or negative shows nothing, so the share is 0. The check is written as a negated positive test, which also sends a NaN height to 0. A block that only touches the window edge has an overlap of exactly zero and is not on screen.

Missing positions are a normal state in this class: its header comment says that `getUserPos` and `getVisible` return null when unset. An entry with no rectangle has no known place, so `exposureIn` gives 0 and `covers` gives false, and the queries pass over it. The user block follows the same rule. Throwing would be worse, because one entry without a rectangle would then break the answer for the whole page.

Picking by media code runs into the type mismatch that the header also notes: the constants are ints while an entry keeps its type as a String. `NativeViewWeb` already compares `getType()` with `String.valueOf` of a constant. `hasMediaCode` makes that same comparison, so a type of "1" matches `WEB_VIDEO` and an unset type matches nothing. Parsing the String into an int would add a failure case for text that is not a number, and it would accept forms such as "01" that the existing comparison rejects.

For a tap, `findEntryAt` takes a page point and asks each rectangle whether it covers it. The left and top edges count as inside and the right and bottom edges do not, so two entries that share an edge never both claim a point. I walk the list from the end, because entries later in it are probably drawn over earlier ones, and the topmost is what a finger hits. If nothing covers the point, the result is null.

The setters for position cannot stay as they are if these answers are to be trusted. `setTop` and `setLeft` take an int, while the values they fill are floats, so a caller with a fractional position has to cut it down first. Suppose an entry starts at 100.6 with height 200 and the window begins at 300.2. Its bottom is 300.6, so a thin strip still shows. Through the present setter the caller can only pass 100, the bottom becomes 300, and the entry would count as gone.

I widen the parameter itself and do not add a second overload beside it. An int argument converts to float implicitly, so code that passes an int compiles as before and `setTop(100)` still leaves 100.0. A pair of overloads would give the same property two setters, which is noise for readers and can confuse anything that finds setters by reflection. The comments on both setters describe the int limit, so they have to change along with the signatures.

I keep the new method names away from the plain getter shape on the data types, apart from the two accessors on `Viewport`, which is not part of the page data. That way nothing that reads these beans by their no-argument getters picks up an extra property. Units are the one thing the class cannot enforce: a window in device pixels against positions in page units would give wrong answers quietly. The comment on `Viewport` says so, and the conversion stays with whoever knows the scale.

Tests should pin down the edges more than the easy middle. I would check the 0.5 and 1 shares from the example, a block taller than the window reaching exactly 1, a block that only touches the edge giving 0, and a zero-height block giving 0. Two fully visible videos with fractional tops should yield the first. Beyond that, an entry without a rectangle must never be returned, a point on a shared edge must select one entry only, and `setTop(100.6f)` must come back from `getTop` as 100.6f.

@@ -4,7 +4,8 @@
  * overall view height. The list getter and the string getters replace null with an empty list, ""
  * or "0", so reading callers need no null checks for those. getUserPos and getVisible still return
  * null when unset. The three constants are integer media codes; ViewArrBean keeps its own type as
- * a String.
+ * a String. The find methods answer where things are: which entries show in a Viewport, which one
+ * shows most, and which one lies under a point of the page.
  */
 package com.jallavel.lib_web.bean;
 
@@ -13,7 +14,8 @@
 
 public class WebData {
     /**
-     * Media codes 0, 1 and 2 for image, video and audio.
+     * Media codes 0, 1 and 2 for image, video and audio. ViewArrBean.hasMediaCode compares them
+     * with the String type of an entry.
      */
     public static final int WEB_IMAGE = 0;
     public static final int WEB_VIDEO = 1;
@@ -52,12 +54,75 @@
     }
 
     /**
+     * Lists the entries that show at least partly in the viewport, in the order of the view list.
+     * Entries without a VisibleBean have no known place and are left out.
+     */
+    public List<ViewArrBean> findOnScreen(Viewport viewport) {
+        List<ViewArrBean> onScreen = new ArrayList<>();
+        for (ViewArrBean entry : getViewArr()) {
+            if (entry.exposureIn(viewport) > 0) {
+                onScreen.add(entry);
+            }
+        }
+        return onScreen;
+    }
+
+    /**
+     * Picks the entry of one media code that shows most in the viewport, for example the video to
+     * play. The earlier entry wins a tie; null means that no such entry is on screen.
+     */
+    public ViewArrBean findMostExposed(Viewport viewport, int mediaCode) {
+        ViewArrBean best = null;
+        float bestExposure = 0;
+        for (ViewArrBean entry : getViewArr()) {
+            if (!entry.hasMediaCode(mediaCode)) {
+                continue;
+            }
+            float exposure = entry.exposureIn(viewport);
+            if (exposure > bestExposure) {
+                best = entry;
+                bestExposure = exposure;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the entry under a point of the page, or null. The list is searched from its end, so
+     * the later of two overlapping entries is returned.
+     */
+    public ViewArrBean findEntryAt(float x, float y) {
+        List<ViewArrBean> entries = getViewArr();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ViewArrBean entry = entries.get(i);
+            if (entry.covers(x, y)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False as well when there is no UserPos.
+     */
+    public boolean isUserPosOnScreen(Viewport viewport) {
+        return userPos != null && userPos.exposureIn(viewport) > 0;
+    }
+
+    /**
      * Public mutable fields with no accessors; height and top are floats, so fractional values are
      * kept.
      */
     public static class UserPos {
         public float height;
         public float top;
+
+        /**
+         * Share of this block that shows in the viewport, see Viewport.exposureOf.
+         */
+        public float exposureIn(Viewport viewport) {
+            return viewport.exposureOf(top, height);
+        }
 
         @Override
         public String toString() {
@@ -65,6 +130,50 @@
                     "heigth=" + height +
                     ", top=" + top +
                     '}';
+        }
+    }
+
+    /**
+     * The vertical part of the page that is on screen. Top and height must be in the same unit as
+     * the positions in the page data; a caller with device pixels has to convert them first.
+     */
+    public static class Viewport {
+        private final float top;
+        private final float height;
+
+        public Viewport(float top, float height) {
+            this.top = top;
+            this.height = height;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        /**
+         * Tells how much of a block shows, from 0 (nothing) to 1. The overlap is measured against
+         * the smaller of the two heights, so a block taller than the viewport reaches 1 when it
+         * fills the viewport. A block that only touches an edge, or has no height, gives 0.
+         */
+        public float exposureOf(float blockTop, float blockHeight) {
+            if (!(blockHeight > 0 && height > 0)) {
+                return 0;
+            }
+            float bottom = top + height;
+            float blockBottom = blockTop + blockHeight;
+            boolean inside = blockTop >= top && blockBottom <= bottom;
+            boolean filling = blockTop <= top && blockBottom >= bottom;
+            if (inside || filling) {
+                // Returned directly, because float rounding in the division below could give
+                // slightly less than 1 and break ties between fully visible blocks.
+                return 1;
+            }
+            float overlap = Math.min(blockBottom, bottom) - Math.max(blockTop, top);
+            return overlap > 0 ? Math.min(1f, overlap / Math.min(blockHeight, height)) : 0;
         }
     }
 
@@ -120,6 +229,13 @@
             this.type = type;
         }
 
+        /**
+         * Compares the String type with one of the WEB_ constants; an unset type matches none.
+         */
+        public boolean hasMediaCode(int mediaCode) {
+            return String.valueOf(mediaCode).equals(type);
+        }
+
         public int getId() {
             return id;
         }
@@ -218,7 +334,22 @@
         }
 
         /**
-         * Position and size of the entry: width and height are ints, top and left are floats.
+         * Share of this entry that shows in the viewport; 0 when no VisibleBean was set.
+         */
+        public float exposureIn(Viewport viewport) {
+            return visible == null ? 0 : visible.exposureIn(viewport);
+        }
+
+        /**
+         * Whether the point of the page lies on this entry; false when no VisibleBean was set.
+         */
+        public boolean covers(float x, float y) {
+            return visible != null && visible.covers(x, y);
+        }
+
+        /**
+         * Position and size of the entry: width and height are ints, top and left are floats. All
+         * four are in page units, measured from the top left corner of the page.
          */
         public static class VisibleBean {
             private int width;
@@ -247,10 +378,10 @@
             }
 
             /**
-             * Takes an int and widens it to float, so no fractional top can be set through this
-             * method even though getTop returns a float.
+             * Takes a float, so a fractional top reaches getTop unrounded; an int argument is
+             * widened.
              */
-            public void setTop(int top) {
+            public void setTop(float top) {
                 this.top = top;
             }
 
@@ -259,11 +390,28 @@
             }
 
             /**
-             * Same as setTop: the int argument is widened to the float field.
+             * Same as setTop: fractional values are kept and an int argument is widened.
              */
-            public void setLeft(int left) {
+            public void setLeft(float left) {
                 this.left = left;
             }
+
+            /**
+             * Share of the rectangle that shows in the viewport, see Viewport.exposureOf. Only the
+             * vertical position counts.
+             */
+            public float exposureIn(Viewport viewport) {
+                return viewport.exposureOf(top, height);
+            }
+
+            /**
+             * The left and top edges belong to the rectangle, the right and bottom edges do not,
+             * so a point on the border of two adjacent entries lies in only one of them.
+             */
+            public boolean covers(float x, float y) {
+                return x >= left && x < left + width
+                        && y >= top && y < top + height;
+            }
         }
     }
 }
